Typing a channel number on the remote has two problems. The ten digit keys each carry their own copy of the same logic, so any fix has to be made ten times. Typing a number larger than an int, such as 2147483648, makes the key handler throw and leaves the typed text in a state where every later digit throws again. The digit keys of a numeric keypad are also ignored. Digit entry should be handled in one place. A digit that would overflow should be quietly dropped, and keypad digits should work like the top-row digits.

Today handleKeyEvent has one switch case for each of KEYCODE_0 through KEYCODE_9. Each case shows numberText if it is GONE, then assigns typedDigits = typedDigits + the digit, then sets typedNumber from Integer.parseInt(typedDigits), then calls showTypedNumber and returns true. KEYCODE_0 is the only one that differs: it skips the append when typedDigits is empty, so a number never starts with zero. Apart from that, the ten blocks differ only in the character they append.

The duplication is the awkward part, but the overflow is the real fault. The comment in the KEYCODE_1 case already says typedDigits is only a valid number up to 2147483647. Nothing enforces that. If someone types 2, 1, 4, 7, 4, 8, 3, 6, 4 and then 8, the tenth press assigns typedDigits = "2147483648" before the parse. Integer.parseInt then throws NumberFormatException out of handleKeyEvent. The exception probably reaches the activity's key dispatch and takes the screen down. Even if something upstream catches it, typedDigits already holds the unparseable string. Every later digit appends to it and throws again, until the parent clears the text. Eleven ones behave the same way, and so does any eleven-digit entry. A remote with a stuck key, or a user holding a digit down, can produce that easily.

The numeric keypad digits, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, have no case at all. They fall to default and return false. On a USB keyboard or an air-mouse with a keypad, typing a channel number does nothing. Those keys have the same meaning as the top-row digits, so they should take the same path.

I want a single private method that takes the digit as an int and does everything one digit press does. The switch then becomes two groups of stacked case labels. The first group covers KEYCODE_0 to KEYCODE_9 and passes event.getKeyCode() - KeyEvent.KEYCODE_0. The second covers KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and passes event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0. Both ranges of key codes are contiguous in KeyEvent, so the subtraction gives exactly 0 to 9. Both groups return whatever the method returns, and the method always returns true, as every digit case does today.

Inside the method the order matters, because I want to keep today's observable behaviour for every input that works now. First comes the visibility step. numberText becomes VISIBLE if it was GONE, before any digit is accepted or rejected. Today a leading zero still shows the box even though nothing is appended, so the box must keep appearing for ignored presses. Second comes the leading-zero rule: if the digit is 0 and typedDigits is empty, return true without touching anything. That is exactly the KEYCODE_0 guard, and it applies to keypad zero too.

Third comes the overflow guard. I build the candidate string typedDigits + digit and parse it with Long.parseLong. If the value is above Integer.MAX_VALUE, I drop the digit and return true without changing typedDigits, typedNumber or the display. Only when the candidate fits do I assign it to typedDigits, parse it with Integer.parseInt into typedNumber as before, and call showTypedNumber. Because typedDigits can then never hold a value above Integer.MAX_VALUE, it never has more than ten digits. The candidate therefore has at most eleven, far inside what a long can hold, so Long.parseLong cannot itself throw.

I considered a plain length cap, such as refusing a tenth digit. It is simpler, but it changes results that work today: "1234567890" parses fine now and would be cut to "123456789". Comparing against Integer.MAX_VALUE keeps every currently valid entry identical and only stops the entries that would throw. I also considered catching NumberFormatException around the parse. That would leave the bad string in typedDigits unless I also rolled it back, and it uses an exception for an ordinary, predictable case. Checking the candidate before assigning it avoids both problems.

Dropping the digit silently, rather than resetting the entry or showing a toast, matches how a zero is ignored today. The user still sees the number typed so far in numberText. Whatever timeout or commit logic the parent attaches to showTypedNumber probably still runs from the last accepted digit, and I do not touch that logic.

Two examples show the difference. With typedDigits "214748364", pressing 8 today sets typedDigits to "2147483648" and throws. With the new method the candidate is 2147483648, which is above Integer.MAX_VALUE, so the press is consumed and typedDigits stays "214748364" with typedNumber 214748364. Pressing 7 instead is accepted and gives typedNumber 2147483647, the same as today. Starting from an empty entry, KEYCODE_NUMPAD_5 today returns false and nothing happens. With the change it shows the box and gives typedDigits "5" and typedNumber 5, exactly what KEYCODE_5 gives.

The method uses only fields and calls the old cases already used: numberText, typedDigits, typedNumber, View.GONE, View.VISIBLE and showTypedNumber. Long.parseLong and Integer.MAX_VALUE come from the standard library, and the keypad constants belong to KeyEvent, which is already imported, so no new import is needed. handleKeyEvent keeps its signature, and callers only ever construct the fragment, cast to it or compare its class, so nothing outside changes. The method is private, so it adds nothing to what subclasses or other classes can reach.

The comments that lived in the digit cases move with the logic. The leading-zero explanation, with its "1 then 2 gives 12" example, stays accurate inside the method. The remark that typedDigits stays valid only up to 2147483647 is replaced by a comment that explains the guard, since that remark is no longer a caveat. I also extend the file's opening description to say that top-row and keypad digits build the typed channel number. The dispatch comment above the new case groups explains the offset arithmetic, so nobody later assumes the two ranges share a base.

Nothing else in the switch changes. CHANNEL_UP and CHANNEL_DOWN, the colour keys, FAST_FORWARD, REWIND, BACK and the yellow favourite key keep their code. The EPG child fragment still receives digit presses first when it is shown, because the digit cases are only reached in the branch where no child fragment is added.

A test in the live TV suite should drive handleKeyEvent with ACTION_DOWN events. Typing 2147483647 digit by digit should end with typedNumber 2147483647. One more digit after that should return true, leave typedDigits at ten characters and throw nothing. A leading KEYCODE_0 or KEYCODE_NUMPAD_0 should return true, make numberText visible and leave typedDigits empty. KEYCODE_NUMPAD_3 followed by KEYCODE_4 should give typedNumber 34, which shows that the two rows feed one entry. A key-up event for a digit should still return false.

@@ -5,7 +5,8 @@
  * shown; otherwise it moves focus between the category list, channel list, search fields and
  * action buttons, or drives full-screen playback. Its state is shared with the parent: the playing
  * and focused position pairs (activePositions, savedPositions), fullScreen, currentFocusMode, the
- * overlay's visibility and the typed channel digits.
+ * overlay's visibility and the typed channel digits. Digit keys from the top row and from the
+ * numeric keypad both build that typed channel number.
  */
 package app.live;
 
@@ -102,6 +103,36 @@
         channelSearchEditText.setClickable(true);
     }
 
+    /**
+     * Handles one typed channel digit from the top row or the numeric keypad. The number box is
+     * shown, and the digit is appended to typedDigits unless it would start the number with 0 or
+     * push it past Integer.MAX_VALUE; ignored digits are still consumed.
+     */
+    private boolean appendTypedDigit(int digit) {
+        if (numberText.getVisibility() == View.GONE) {
+            numberText.setVisibility(View.VISIBLE);
+        }
+
+        // A zero is ignored until another digit has been typed, so the number never starts with
+        // 0. Typing 1 then 2 gives typedDigits "12" and typedNumber 12.
+        if (digit == 0 && typedDigits.isEmpty()) {
+            return true;
+        }
+
+        // The candidate is checked as a long first, so a digit that would overflow an int is
+        // dropped instead of making Integer.parseInt throw. At most ten digits are ever kept,
+        // so the candidate always fits a long.
+        String candidate = typedDigits + digit;
+        if (Long.parseLong(candidate) > Integer.MAX_VALUE) {
+            return true;
+        }
+
+        typedDigits = candidate;
+        typedNumber = Integer.parseInt(typedDigits);
+        showTypedNumber();
+        return true;
+    }
+
 
     /**
      * Returns true when the key is consumed and false when the caller or framework should handle
@@ -342,106 +373,31 @@
                     case KeyEvent.KEYCODE_PROG_GREEN:
                         openSeries();
                         return true;
-                    // Each digit key shows the number box, appends the digit to typedDigits,
-                    // reparses typedNumber from the full string and redraws it through
-                    // showTypedNumber.
+                    // Digit keys from the top row and from the numeric keypad share one path,
+                    // appendTypedDigit. Each row's key codes are contiguous, so the offset from
+                    // that row's 0 key is the digit itself.
                     case KeyEvent.KEYCODE_0:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        // A zero is ignored until another digit has been typed, so the number
-                        // never starts with 0. Typing 1 then 2 gives typedDigits "12" and
-                        // typedNumber 12.
-                        if (!typedDigits.isEmpty()) {
-                            typedDigits = typedDigits + "0";
-                            typedNumber = Integer.parseInt(typedDigits);
-                            showTypedNumber();
-                        }
-                        return true;
                     case KeyEvent.KEYCODE_1:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        // Integer.parseInt needs the digit string to fit in an int, so typedDigits
-                        // stays a valid number only up to 2147483647.
-                        typedDigits = typedDigits + "1";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_2:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "2";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_3:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "3";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_4:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "4";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_5:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "5";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_6:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "6";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_7:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "7";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_8:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "8";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
                     case KeyEvent.KEYCODE_9:
-                        if (numberText.getVisibility() == View.GONE) {
-                            numberText.setVisibility(View.VISIBLE);
-                        }
-
-                        typedDigits = typedDigits + "9";
-                        typedNumber = Integer.parseInt(typedDigits);
-                        showTypedNumber();
-                        return true;
+                        return appendTypedDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        return appendTypedDigit(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
                     // FAST_FORWARD jumps the focused list ten rows down. With 30 channels and
                     // saved[1] at 18, 18 < 19 so it moves to row 28; at 19 or more nothing moves.
                     // Either way the key is consumed.
